The favourites list can show pages twice, out of order or with a gap. This happens when a refresh fails after several pages are loaded, or when a refresh overlaps a load-more. Paging should stay consistent with the list on screen. A refresh should supersede any fetch still running, including an earlier refresh, so only the last one reports success. A load-more requested during another fetch should be ignored. The page number in filterState should change only once that page has loaded, and a failed fetch should leave the list and the page number untouched.

The root of the problem is that pageNum in filterState does two jobs. It says which page to request next, and it is also the only record of how far the list on screen reaches. Both loadMore and refresh overwrite it before the request goes out, so from that moment until the response arrives it describes the page being requested and not how far the list reaches. If the request succeeds and nothing else happens in between, the two meanings agree again. If it fails or overlaps another request, they may not.

The failed refresh is the simplest case. Suppose pageSize is 10, three full pages are loaded, products holds 30 items and pageNum is 3. refresh sets pageNum to 1 and the request throws. The catch block steps pageNum back only when reset is false, so pageNum stays 1 while the 30 old items remain. The next loadMore moves pageNum to 2, fetches page 2 and appends it, so products holds 40 items and page 2 is in there twice. With the new code pageNum is still 3 after the failure, so the next loadMore asks for page 4.

The overlap is the second case. With pages 1 and 2 loaded, loadMore sets pageNum to 3 and suspends on the request. A pull-to-refresh calls refresh, which sets pageNum to 1 and replaces the list with page 1. If page 3 arrives after that, it is appended straight behind page 1, and the next loadMore then adds page 2 behind page 3. If the page 3 request fails late instead, the catch block writes query.pageNum - 1, which is 2, over the refreshed value. The next loadMore then asks for page 3, and page 2 is never shown. The only guard today is _isLoadingMore, which stops a second load-more but knows nothing of a refresh.

For the first case I make fetchItems take the query it should run and write that query to _filterState only after the response is in, next to the assignment of _products. A failure then has nothing to undo, and the step back in the catch block goes away. I considered keeping the early write and restoring the old page number on a failed reset as well. That would fix the 30-item example, but it keeps a window in which pageNum is wrong, and every new way of leaving the function would need its own restore.

For the overlap I keep the running fetch in a fetchJob property, set by init, loadMore and refresh alike. refresh cancels the previous job and waits for it to end before it starts its own request, and loadMore returns at once while fetchJob is active. Letting the refresh win seems right, because the user asked for a fresh list and any page in flight belongs to the old one. A Mutex around fetchItems would also prevent interleaving, but the refresh would then wait for a page that it is about to throw away, and a queued load-more would need its page number computed after the wait.

Waiting for the cancelled job matters, not just cancelling it. Both flags are now cleared in finally blocks, since a cancelled coroutine would otherwise leave isLoadingMore stuck at true. If a second refresh set _isRefreshing to true before the first one had run its finally block, the first could switch the indicator off while the second is still loading. With cancelAndJoin ahead of the assignment, that cleanup comes first. The join also keeps the order right if the API call should turn out not to react to cancellation promptly: its result is written first, and the refresh then replaces it.

Cancellation also affects the error handling. The present catch of Exception would take a CancellationException as well, print its stack trace and return false as though the network had failed. That hardly matters while only the end of the view model's scope cancels these coroutines, but now a refresh does it routinely. So fetchItems rethrows CancellationException before the general catch. A superseded refresh therefore never reaches its success message, and only the last one emits it.

The success message itself needs some care. _events is a MutableSharedFlow without a buffer, so emit can suspend while a collector is busy with an earlier message. If it ran inside the refresh coroutine, fetchJob would stay active for that time and loadMore would be ignored although no fetch is running. I therefore emit from a separate coroutine in viewModelScope, after _isRefreshing is back to false. The message text and the rule that a failure emits nothing stay as they are.

There are two visible consequences. Anyone collecting filterState sees pageNum move when a page arrives rather than when it is requested. Also, a loadMore made during a refresh is dropped and not queued. The page that calls loadMore probably asks again once the refreshed list is laid out, but after a failed refresh the list does not change, so I still have to check that its trigger fires again on further scrolling. The signatures of loadMore and refresh do not change, so the calls in the page compile as before.

Tests should use a fake API whose responses can be held back. One should load three pages, fail a refresh and check that pageNum is still 3 and that the next request is for page 4. Another should hold page 3, refresh, and check that products contains only page 1 and that isLoadingMore is false. A third should fail a load-more and check that the same page is requested again. The last should start two refreshes in a row and expect one success message, with isRefreshing true until the second one finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the favourites list and its paging flags as StateFlows for a list screen. init loads page
- * 1, loadMore bumps pageNum and appends, and refresh resets to page 1 and replaces. All three go
- * through fetchItems, which reads pageNum from filterState, so the page number must be set there
- * before each call.
+ * 1, loadMore appends the page after pageNum, and refresh replaces the list with page 1. All three
+ * go through fetchItems, which stores the query in filterState only once its page is in, so pageNum
+ * is always the last page shown. One fetch runs at a time: refresh cancels a running one, and
+ * loadMore gives way to it.
  */
 package com.selvalin.viewModel
 
@@ -12,6 +13,9 @@
 import com.selvalin.components.GoodType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,51 +49,69 @@
     private val _events = MutableSharedFlow<String>()
     val events = _events.asSharedFlow()
 
+    // The latest fetch, whether first load, load-more or refresh. Active only while it runs.
+    private var fetchJob: Job? = null
+
     init {
-        viewModelScope.launch { fetchItems(reset = true) }
+        fetchJob = viewModelScope.launch { fetchItems(_filterState.value, reset = true) }
     }
 
-    /** Returns whether the page loaded. */
-    private suspend fun fetchItems(reset: Boolean): Boolean {
-        val query = _filterState.value
+    /**
+     * Fetches the page that query names and makes query the current filterState if that succeeds.
+     * Returns whether the page loaded.
+     */
+    private suspend fun fetchItems(query: GoodsState, reset: Boolean): Boolean {
         try {
             val response = ApiClient.api.collectList(query.pageNum, query.pageSize)
             // A reset replaces the list; otherwise the new page is appended to what is already
             // shown.
             _products.value = if (reset) response.data else _products.value + response.data
+            _filterState.value = query
             // With pageSize 10, a page of 7 sets hasMore false. A full page of 10 keeps it true,
             // so one more fetch may come back empty.
             _hasMore.value = response.data.size >= query.pageSize
             return true
+        } catch (e: CancellationException) {
+            // Superseded by a refresh, or the screen is gone: not a failed request.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed load-more steps pageNum back, so the next loadMore asks for the same page
-            // again. A failed reset keeps page 1 and the old list.
-            if (!reset) _filterState.value = _filterState.value.copy(pageNum = query.pageNum - 1)
+            // The list and pageNum are untouched, so the next loadMore asks for the page after the
+            // last one shown, whether a load-more or a reset failed.
             return false
         }
     }
 
     fun loadMore() {
-        // Ignored while a load-more is already marked as running.
-        if (_isLoadingMore.value) return
-        viewModelScope.launch {
+        // Ignored while any fetch is running: the next page is only known once that one is done.
+        if (fetchJob?.isActive == true) return
+        fetchJob = viewModelScope.launch {
             _isLoadingMore.value = true
-            _filterState.value = _filterState.value.copy(pageNum = _filterState.value.pageNum + 1)
-            fetchItems(reset = false)
-            _isLoadingMore.value = false
+            try {
+                val current = _filterState.value
+                fetchItems(current.copy(pageNum = current.pageNum + 1), reset = false)
+            } finally {
+                _isLoadingMore.value = false
+            }
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        val previous = fetchJob
+        fetchJob = viewModelScope.launch {
+            // Wait for the old fetch to end, so it cannot touch the list or the flags after this.
+            previous?.cancelAndJoin()
             _isRefreshing.value = true
-            _filterState.value = _filterState.value.copy(pageNum = 1)
-            val ok = fetchItems(reset = true)
-            _isRefreshing.value = false
+            val ok =
+                try {
+                    fetchItems(_filterState.value.copy(pageNum = 1), reset = true)
+                } finally {
+                    _isRefreshing.value = false
+                }
             // Only a successful refresh emits a toast; a failure emits nothing. If no collector is
-            // active at that moment, the message is dropped.
-            if (ok) _events.emit("刷新成功")
+            // active at that moment, the message is dropped. It has its own coroutine, so that a
+            // slow collector does not keep fetchJob active.
+            if (ok) viewModelScope.launch { _events.emit("刷新成功") }
         }
     }
 }
